When one of the AdDialog waterfall tests fails, the report says very little. The checks on the settled module and its readiness fail with a bare assertion error, and the duration and failure-count checks give only two numbers. Nobody can tell which module the dialog picked, or from which entries, without a debugger. Every failing check in this class should say what was expected, which module the dialog settled on, and which entries it was offered, in order. The failure-count check should also say whether a dismissal arrived. What the tests accept or reject must stay the same.

The tests here are about a choice: the dialog gets an ordered list of entries and has to settle on the right one. When that choice goes wrong, the first question is what it chose instead. The present checks do not answer it. An assertTrue around an instanceof expression reduces the module to a boolean before JUnit sees it, so a failure carries no message at all, only a line number.

The cause is the shape of the checks, not the dialog. In the skipping test, the comment explains that entry one is hidden, entry two has no known type and the third must win. If the dialog wrongly loaded something else, or nothing, the report would be the same empty AssertionError in both cases. Those two outcomes point at quite different faults, one in the skipping and one in the loading, so the report should separate them.

The duration check is a little better, since assertEquals prints both values. Still, suppose getDuration returned 0 where 3000 is wanted: today I read "expected:<3000> but was:<0>" and have to open the test to see whether 0 belongs to any entry. With the entries printed alongside, each with its own duration, I can see at once whether the number came from the wrong entry or from none of them.

To print the entries I need their contents at assertion time. Reading them back from KeysetModel would mean relying on getters that the helper does not use, and I would have to check that they exist and return what was set. The model helper already receives type, show, duration and keys as plain arguments, so the simplest reliable source is to note them there, as each entry is built. That also records what the test asked for, even if the dialog later alters the model object.

This means the helper can no longer be static, because the notes belong to one test. JUnit creates a new instance of the class for every test method, so an ordinary instance list starts empty each time and needs no clearing in setUp. A static list would carry entries from one test to the next and make the report misleading, which is worse than having none. All the calls to the helper come from instance test methods, so they compile as they are.

Order matters, because the waterfall is tried from the top. Java evaluates arguments left to right, so entries built inline inside a list are noted in the same order as they are handed over, and numbering them from 1 matches the way the comments speak of entry one and entry two. Keys need some care: the iteration order of a map made by Map.of is unspecified and can differ between runs. I put the key names in a sorted set so that two reports of the same failure read alike. Only the names are printed, since the question is whether a module got the keys it needs, not what was in them.

The message itself comes from one private method that takes the expectation and the dialog. It has to cope with a null module, since that is the correct outcome of the last test and a likely wrong outcome of the other two. In that case it says "no module"; otherwise it gives the full class name. I hold the module as Object there because only its class is needed.

Take the last test as a worked example. Its single entry has show true, duration 1000 and an empty key map. If show called onFail twice, the present check would say "expected:<1> but was:<2>" and stop. With the new message, the same two numbers come after a text saying that exactly one failure should be reported, that 0 dismissals were seen, that entry 1 had show=true duration=1000 keys=[] and that the dialog settled on no module.

For the falling-through test, suppose the dialog stops at the first entry instead of moving on and getAdModule returns null. Today instanceof yields false and the failure is blank. Under the new lines it states that the second entry's module should win, lists both entries with keys=[] on the first, and ends with "settled on no module". The readiness check comes after the class check, so a null module still fails there first with a readable message and does not reach isReady.

The listener's onDismiss is empty at present, so a dialog that dismissed instead of failing would leave no trace. I count dismissals and put the count in the message, but I do not assert on it. Whether a dismissal may accompany a failure is a question about the dialog's contract which these lines do not settle, and demanding zero could turn a passing test red for a reason outside this work.

I considered printing everything to the console on each run. That fills the output of passing tests and separates the facts from the failure they explain. A message attached to the assertion travels with it into any report. The cost is that the text is built even when the check passes, which is negligible for three short tests. One limit remains: an exception thrown from load itself does not pass through an assertion and so carries no waterfall, but it has its own stack trace, which the bare assertTrue failures do not explain nearly as well.

JUnit appends the compared values straight after the message, so I end the text with a line break; otherwise "expected:<3000>" would run on from the module's class name. No expected value, condition or order of checks changes: the same class, readiness, duration, null and count comparisons are made as before. No further test is needed for the message, since it is exercised on every run when the arguments are evaluated, including the path with no module in the last test.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import lib.page.core.BaseApplication2;
 import lib.page.core.R;
@@ -35,6 +38,12 @@
 public class AdDialogQueueTest {
     private AdActivity activity;
 
+    /**
+     * One line per entry built by model, in waterfall order. JUnit makes a new instance for each
+     * test, so it only ever holds the running test's entries.
+     */
+    private final List<String> waterfall = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Set before buildActivity, so it is already in place when setup() runs the activity's
@@ -50,15 +59,33 @@
     /**
      * Builds one waterfall entry. type picks the ad module and show decides whether the entry is
      * considered. duration is what getDuration reports for the winner, and keys becomes the
-     * entry's only key map. Map.of() gives an entry with no keys.
+     * entry's only key map. Map.of() gives an entry with no keys. The entry is also noted in
+     * waterfall, with its key names sorted, so that describe can list it.
      */
-    private static KeysetModel model(String type, boolean show, long duration, Map<String, String> keys) {
+    private KeysetModel model(String type, boolean show, long duration, Map<String, String> keys) {
+        waterfall.add(type + " show=" + show + " duration=" + duration
+                + " keys=" + new TreeSet<>(keys.keySet()));
         KeysetModel model = new KeysetModel();
         model.setType(type);
         model.setShow(show);
         model.setDuration(duration);
         model.setKeyList(Collections.singletonList(keys));
         return model;
+    }
+
+    /**
+     * Message for a failing check: what should have held, the entries the dialog was offered, and
+     * the module it settled on. It ends with a line break because JUnit appends the compared
+     * values directly after it.
+     */
+    private String describe(String expectation, AdDialog dialog) {
+        StringBuilder text = new StringBuilder(expectation);
+        for (int i = 0; i < waterfall.size(); i++) {
+            text.append("\n  entry ").append(i + 1).append(": ").append(waterfall.get(i));
+        }
+        Object module = dialog.getAdModule();
+        text.append("\n  settled on ").append(module == null ? "no module" : module.getClass().getName());
+        return text.append('\n').toString();
     }
 
     @Test
@@ -71,9 +98,12 @@
 
         // Entry one is hidden (show false) and entry two names no known type, so the third entry
         // must be the one loaded, and its 3000 is the duration reported.
-        assertTrue(dialog.getAdModule() instanceof PubnativeMrecFull);
-        assertTrue(dialog.getAdModule().isReady());
-        assertEquals(3000L, dialog.getDuration());
+        assertTrue(describe("the third entry's module should win", dialog),
+                dialog.getAdModule() instanceof PubnativeMrecFull);
+        assertTrue(describe("the winning module should be ready", dialog),
+                dialog.getAdModule().isReady());
+        assertEquals(describe("the duration should be the third entry's", dialog),
+                3000L, dialog.getDuration());
     }
 
     @Test
@@ -85,8 +115,10 @@
 
         // The first entry has an empty key map, so its load fails and the dialog moves on to the
         // second entry's module.
-        assertTrue(dialog.getAdModule() instanceof NativeAdPieFull);
-        assertTrue(dialog.getAdModule().isReady());
+        assertTrue(describe("the second entry's module should win", dialog),
+                dialog.getAdModule() instanceof NativeAdPieFull);
+        assertTrue(describe("the winning module should be ready", dialog),
+                dialog.getAdModule().isReady());
     }
 
     @Test
@@ -94,14 +126,18 @@
         AdDialog dialog = new AdDialog();
         dialog.load("memo", Collections.singletonList(model("pubnative_mrec_full", true, 1000L, Map.of())), activity);
         AtomicInteger fails = new AtomicInteger();
+        // Counted for the failure message only; no check depends on it.
+        AtomicInteger dismissals = new AtomicInteger();
         // The only entry lacks its keys, so nothing loads. show must then call onFail exactly once
         // and leave getAdModule null.
         dialog.show(activity.getSupportFragmentManager(), "ad", new AdDialog.OnAdListener() {
             @Override public void onFail() { fails.incrementAndGet(); }
-            @Override public void onDismiss() {}
+            @Override public void onDismiss() { dismissals.incrementAndGet(); }
         });
 
-        assertNull(dialog.getAdModule());
-        assertEquals(1, fails.get());
+        assertNull(describe("an only entry without keys should load nothing", dialog),
+                dialog.getAdModule());
+        assertEquals(describe("show should report exactly one failure (dismissals seen: "
+                + dismissals.get() + ")", dialog), 1, fails.get());
     }
 }
